A boom slime's reload timer quietly accepts nonsense durations. A negative or NaN value silently means "not reloading". An infinite value freezes the slime in its reloading look forever. Bad durations should fail loudly with a clear message, and the timer should stay untouched.

setReloadTime turns seconds into an absolute wall-clock deadline: (long) (System.currentTimeMillis() + seconds * 1000). isReloading then compares reloadTime > System.currentTimeMillis(). The method checks nothing, so three kinds of input give wrong results without any sign. A negative value such as -1 gives now - 1000. The deadline is already past, so isReloading is false at once, though the caller clearly wanted a reload. NaN makes the sum NaN, and the long cast turns that into 0, so again the slime is not reloading. Positive infinity saturates the cast to Long.MAX_VALUE, so isReloading stays true for good and the model keeps its reloading resource for the rest of the session. None of these cases throws.

I want to reject these inputs at the boundary with an IllegalArgumentException. Clamping them, for example treating a negative value as 0, would hide the caller's bug. That is exactly the silent behaviour I am trying to remove. The check runs before the assignment, so a rejected call leaves the previous reloadTime as it was. I also note that on the field's comment, because isReloading depends on that field. The message includes the offending value, so a bad value from a config or a test can be traced. Zero stays legal: now + 0 is not greater than now, so setReloadTime(0) still means "not reloading", just as today.

The tick handler only ever passes 5, and the tests pass 5 as well. Those calls still produce now + 5000 and a reloading slime. No caller that uses the method correctly today changes behaviour. The truncation comment (2.5 seconds gives now + 2500) still holds for valid values. I am adding a short javadoc that states the contract and the exception.

A test should check that setReloadTime(-1), NaN and positive infinity each throw IllegalArgumentException. After such a failed call, isReloading should keep whatever value it had before. setReloadTime(0) should be accepted and leave isReloading false, and setReloadTime(5) should still make it true.

@@ -24,7 +24,7 @@
     private final Random random = new Random();
     /**
      * Wall-clock milliseconds, not living time. It starts at creation time, so isReloading() stays
-     * false until setReloadTime is called.
+     * false until setReloadTime is called. A rejected setReloadTime call leaves it unchanged.
      */
     public long reloadTime = System.currentTimeMillis();
 
@@ -32,7 +32,15 @@
         return reloadTime > System.currentTimeMillis();
     }
 
+    /**
+     * Starts a reload lasting the given number of seconds from now. Zero means not reloading.
+     *
+     * @throws IllegalArgumentException if seconds is NaN, infinite or negative
+     */
     public void setReloadTime(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            throw new IllegalArgumentException("Reload time must be a finite, non-negative number of seconds, but was " + seconds);
+        }
         // Sub-millisecond parts are truncated: 2.5 seconds gives now + 2500.
         reloadTime = (long) (System.currentTimeMillis() + seconds * 1000);
     }
